A stored audio file can be served although it is incomplete. When a downloaded file has to be copied into the store over an earlier one and the copy breaks off, the fragment still counts as the audio's file, so the user gets a cut-off recording and no new download starts. The earlier good file is lost too. Also, when an audio gets a new address, its old file stays on disk although it no longer counts.

Only whole files should be served, a failed replacement should leave the earlier file usable, and files that no longer count should not take up space.

Two facts decide whether an audio file counts as stored: the `sizeBytes` of its media item and the file on disk. `getAudioFile` requires `sizeBytes` to be greater than 0 and the path to be a regular file, but it never compares the two. `putAudioFile` changes the file first and records `target.length()` afterwards. Between those two steps the item still describes the earlier file, and anything that stops the work there leaves a pair that does not belong together.

The risky step is the fallback in `putAudioFile`. When `renameTo` fails, typically because the download folder and the store are on different volumes, the bytes are copied straight onto `target` with `overwrite = true`. The earlier file is therefore gone as soon as the copy begins. If the disk fills up or the process dies halfway, `target` holds a fragment while `sizeBytes` still has its old positive value.

Take an audio whose stored file has 1000 bytes, so `sizeBytes` is 1000, and a replacement of 1500 bytes whose copy breaks off after 600. Under the present lines, `target` is now 600 bytes long, 1000 is greater than 0 and `isFile` is true, so `getAudioFile` returns the fragment. This does not heal by itself: `CachedAudioUsecase` asks for the stored file first and only looks up and downloads the audio when it gets null. The cut-off recording is served each time until something resets the size or replaces the file.

I want to fix both sides of this. On the writing side, `moveFile` still tries the direct rename first, because that is cheap and never exposes a half-written file. If it fails, the bytes go to a partial file in the same folder as `target`, and a second rename gives it the final name. In the example the fragment of 600 bytes ends up under the partial name, the exception reaches the caller as it does today, and `target` keeps its 1000 bytes. `getAudioFile` then returns the earlier, whole file.

On the reading side, `getAudioFile` additionally requires the file's length to equal `sizeBytes`. The partial file alone would not be enough, because a device may already hold a fragment from an earlier interrupted copy, and the process can also die between the rename and the size update. With 600 bytes on disk and 1000 recorded, the new condition gives null, and the caller downloads the audio again. Intact files keep working, since the recorded size is the length of the target taken right after the move, and no stored field changes its meaning.

A simpler alternative would be to set `sizeBytes` to 0 before the copy and to the real length after it. That stops a fragment from being served, but a failed replacement would still cost the user the earlier recording, which matters most when there is no connection. Copying next to the target keeps it. The price is that both the old file and the copy need space for a moment, which I accept for single audio files. There is also a short window after the rename in which a concurrent reader sees a length that does not match and gets null. The worst result is one needless download.

The other half of the problem is in `storeAudio`. When the address differs, it sets `sizeBytes` to 0, so the old file no longer counts, but the file itself stays where it is. If the audio is never downloaded again, those bytes are occupied for nothing. `dropFile` resets the size first and deletes the file afterwards. In that order, an interruption leaves at most an uncounted file, never an item that claims a file which has been deleted.

This splits what is now one `updateManagedItems` call into two when the address changes. If the process dies in between, the item has its old description and a size of 0, which is a consistent state, and the next online lookup sees the different address again and repeats the work. A caller that still holds a `File` from an earlier `getAudioFile` call may find it deleted after an online `getAudio`, so the comment on `getAudio` has to say so. When the address is unchanged, the file is not touched.

A partial file must not become new litter. `moveFile` deletes it in a `finally` block, which covers a failed copy, a failed second rename, and a leftover from a killed process even when the direct rename succeeds this time. `dropFile` deletes it too. The second rename has to replace an existing file, which a rename within one folder does on Android; should it fail anyway, an `IOException` is thrown, and the downloaded file is still there because it is deleted last. I still have to check that nothing else walks through the cache folder and trips over the additional suffix.

Tests should pin down that a file whose length differs from the recorded size gives null, and that an unmodified one is still returned. A failing move should leave the earlier file readable, keep the source and leave no partial file behind. A lookup that returns another address should delete the old file, while one with the same address should keep it. The copy path can probably be forced by passing a `File` subclass whose `renameTo` returns false.

@@ -28,8 +28,9 @@
 ) {
 
     /**
-     * Online, the audio is looked up and its stored description is replaced; offline, the stored
-     * description is used, and the Single fails when there is none.
+     * Online, the audio is looked up and its stored description is replaced; its stored file is
+     * deleted when the audio has another address by now. Offline, the stored description is used,
+     * and the Single fails when there is none.
      */
     fun getAudio(id: String): Single<AudioResource> = Single.fromCallable {
         val itemId = audioItemId(id)
@@ -44,26 +45,29 @@
         }
     }
 
-    /** The stored file of audio [id], or null when it has not been downloaded. */
+    /**
+     * The stored file of audio [id], or null when it has not been downloaded or is not whole.
+     * A whole file has the length that [putAudioFile] recorded for it.
+     */
     fun getAudioFile(id: String): File? = storage.use { offlineCacheStorage ->
         offlineCacheStorage.getMediaItem(audioItemId(id))
             ?.takeIf { it.sizeBytes > 0 }
-            ?.let { offlineCacheStorage.getMediaFile(it) }
-            ?.takeIf { it.isFile }
+            ?.let { item ->
+                offlineCacheStorage.getMediaFile(item)
+                    ?.takeIf { it.isFile && it.length() == item.sizeBytes }
+            }
     }
 
     /**
      * Moves the downloaded [file] of audio [id] into the store, replacing an earlier one. The
-     * audio's description must be stored already (by [getAudio]).
+     * audio's description must be stored already (by [getAudio]). When the move fails, the earlier
+     * file stays as it was, and [file] is kept.
      */
     fun putAudioFile(id: String, file: File): File = storage.use { offlineCacheStorage ->
         val item = offlineCacheStorage.getMediaItem(audioItemId(id))
             ?: throw IllegalStateException("Audio $id is not stored")
         val target = pathResolver.getMediaFile(item.id)
-        if (!file.renameTo(target)) {
-            file.copyTo(target, overwrite = true)
-            file.delete()
-        }
+        moveFile(file, target)
         offlineCacheStorage.updateManagedItems { item.sizeBytes = target.length() }
         target
     }
@@ -76,9 +80,9 @@
                 OfflineMediaItem(id = itemId, originalPath = audio.url, metaData = metaData)
             )
         } else {
+            // Another address means another file: the old one no longer counts.
+            if (stored.originalPath != audio.url) dropFile(offlineCacheStorage, stored)
             offlineCacheStorage.updateManagedItems {
-                // Another address means another file: the old one no longer counts.
-                if (stored.originalPath != audio.url) stored.sizeBytes = 0
                 stored.originalPath = audio.url
                 stored.metaData = metaData
                 stored.metaDataSize = metaData.size.toLong()
@@ -86,9 +90,37 @@
         }
     }
 
+    /**
+     * Moves [file] to [target]. Where a plain rename is not possible, the bytes are copied to a
+     * partial file next to [target] first, so that [target] is only ever replaced by a whole file.
+     */
+    private fun moveFile(file: File, target: File) {
+        val partial = partialFile(target)
+        try {
+            if (file.renameTo(target)) return
+            file.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) throw IOException("Cannot move $partial to $target")
+            file.delete()
+        } finally {
+            // Also removes what an interrupted copy may have left.
+            partial.delete()
+        }
+    }
+
+    /** Deletes the file of [item], but only after the item has stopped counting it. */
+    private fun dropFile(offlineCacheStorage: OfflineCacheStorage, item: OfflineMediaItem) {
+        offlineCacheStorage.updateManagedItems { item.sizeBytes = 0 }
+        val file = pathResolver.getMediaFile(item.id)
+        file.delete()
+        partialFile(file).delete()
+    }
+
+    private fun partialFile(target: File) = File(target.path + PARTIAL_SUFFIX)
+
     private fun audioItemId(id: String) = idFactory.buildHwListImgId(AUDIO_PREFIX + id)
 
     private companion object {
         const val AUDIO_PREFIX = "audio:"
+        const val PARTIAL_SUFFIX = ".part"
     }
 }
